When PvP mode clears fog, the new fog always starts at four times the view distance and ends at four and a half times it. Those two factors are fixed in the code. Players who want fog pushed out further, or a softer fade between start and end, have to rebuild the mod to get it. The fog distances should be adjustable at launch through JVM system properties, without a rebuild. The shipped behaviour must stay exactly as it is when nothing is set. Bad or contradictory values must never produce broken fog.

Today onApplyFog waits for method_3211 to return. If PvP mode is on and noFog is set, or clearWater is set and the camera is under water, it replaces the class_9958 result. The new object has start `viewDistance * 4.0f` and end `viewDistance * 4.5f`, and the other five components are copied from the original. The two factors are literals inside the constructor call, so the only way to change how far out the fog sits is to edit the source.

The config object would be the obvious home for a new option, but it lives in another class and its stored format should not move for a small tweak. A launch-time system property needs nothing beyond the standard library. It leaves the saved config untouched, and people who run modded clients can already pass JVM arguments easily. So I read two properties, pvptoggle.fogStartMultiplier and pvptoggle.fogEndMultiplier. The defaults stay at 4.0 and 4.5 as named constants, which keeps the current numbers visible in one place.

Parsing happens once, in static field initializers, through a small private static helper. It returns the fallback when the property is missing. It also returns the fallback when the value fails Float.parseFloat after trimming, or when the value is not a finite positive number. I avoid a static initializer block and keep everything as plain field initializers plus a private static method. Mixin merges those into the target class without surprises.

The one case a per-value check cannot catch is an end that does not lie beyond the start. That would give a zero-width or inverted fog band. For that reason the check on the pair stays inside the injector: when END_MULTIPLIER is not greater than START_MULTIPLIER, both fall back to their defaults together. Falling back on just one side could still leave a bad band. For example, a start of 8 with the default end of 4.5 would remain inverted, so both fall back. The comparison is two floats per fog call, which costs nothing that matters.

Take viewDistance 192 with nothing set. Today the result is start 768 and end 864, and with the new lines it is still 768 and 864. With -Dpvptoggle.fogStartMultiplier=8 and -Dpvptoggle.fogEndMultiplier=10, the new lines give 1536 and 1920. With only the start set to 8, the end stays 4.5, which is not greater, so the pair resets and the result is again 768 and 864. A value such as "abc", "-2", "NaN" or "Infinity" for either key falls back to that key's default.

Several comments have to change with the code. The header now says where the distances come from. The existing note that 192 gives 768 and 864 was tied to the literal factors, so I reword it to say that this holds with the default multipliers. The Russian inline markers on start and end still describe the arguments and stay. The choice of when fog is removed does not change: noFog for every type, clearWater only under water. The null guard on the original result and the five copied components are also unchanged.

A test should pin down a few things. With no properties set, the start and end match the old literals exactly. A valid pair is applied as given. A non-numeric, non-positive or non-finite value for one key leaves that key at its default. An end at or below the start resets both factors. Because the fields are read when the class is initialised, the properties must be set before the mixin target loads. Changing them at runtime has no effect, and that is intended for a launch option.

@@ -1,7 +1,9 @@
 /*
  * Pushes fog far out when PvP mode is on. After class_758's method_3211 has built its class_9958
  * result, the mixin rebuilds it with new start and end distances and copies the other five
- * components. noFog applies to every fog type.
+ * components. noFog applies to every fog type. The distances are viewDistance times two
+ * multipliers that can be overridden at launch with the pvptoggle.fogStartMultiplier and
+ * pvptoggle.fogEndMultiplier system properties.
  */
 package com.melletec.pvptoggle.client.mixin;
 
@@ -20,6 +22,14 @@
 
 @Mixin(class_758.class)
 public class BackgroundRendererMixin {
+
+    // Defaults for the fog distance multipliers; invalid overrides fall back to these.
+    private static final float DEFAULT_START_MULTIPLIER = 4.0f;
+    private static final float DEFAULT_END_MULTIPLIER = 4.5f;
+    private static final float START_MULTIPLIER =
+        readMultiplier("pvptoggle.fogStartMultiplier", DEFAULT_START_MULTIPLIER);
+    private static final float END_MULTIPLIER =
+        readMultiplier("pvptoggle.fogEndMultiplier", DEFAULT_END_MULTIPLIER);
 
     @Inject(method = "method_3211", at = @At("RETURN"), cancellable = true) // method_3211 is applyFog
     private static void onApplyFog(class_4184 camera, class_758.class_4596 fogType, Vector4f color, 
@@ -43,11 +53,18 @@
                 class_9958 original = cir.getReturnValue();
                 // A null result is left as it is, since there are no components to copy.
                 if (original != null) {
-                    // Start and end scale with viewDistance; for example, 192 gives 768 and 864,
-                    // so fog begins at four times the view distance.
+                    // Start and end scale with viewDistance; with the default multipliers 192
+                    // gives 768 and 864, so fog begins at four times the view distance.
+                    float startMultiplier = START_MULTIPLIER;
+                    float endMultiplier = END_MULTIPLIER;
+                    // An end at or before the start would give an empty or inverted fog band.
+                    if (endMultiplier <= startMultiplier) {
+                        startMultiplier = DEFAULT_START_MULTIPLIER;
+                        endMultiplier = DEFAULT_END_MULTIPLIER;
+                    }
                     cir.setReturnValue(new class_9958(
-                        viewDistance * 4.0f, // start (далеко)
-                        viewDistance * 4.5f, // end (очень далеко)
+                        viewDistance * startMultiplier, // start (далеко)
+                        viewDistance * endMultiplier, // end (очень далеко)
                         original.comp_3011(), 
                         original.comp_3012(), 
                         original.comp_3013(), 
@@ -58,4 +75,18 @@
             }
         }
     }
+
+    // Reads a positive, finite multiplier from a system property, or returns the fallback.
+    private static float readMultiplier(String key, float fallback) {
+        String raw = System.getProperty(key);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(raw.trim());
+            return Float.isFinite(value) && value > 0.0f ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
